ReportDetailEntity declares its title, subtitle, status and left icon twice: once on the entity and again in the nested Builder, under slightly different names and with the defaults recorded only on the Builder side. Adding or renaming a value means keeping two declarations and a copy between them in step by hand. Please have each value and its default declared in a single place. Nothing should change for callers: the Builder's methods, the normal status default, the icon default of 0, independent entities from repeated builds, and entities that cannot be altered once built.

The entity carries four values, and at the moment each is declared twice. The outer class has mTitleText, mSubTitle, mStatus and mLeftIconImg as final fields, and Builder has mTitle, mSubTitle, mStatus and mLeftIconImg as mutable ones. The private constructor takes the Builder and copies one set into the other. So a row's shape is written down as two field lists plus a mapping between them, and the mapping has to be kept complete by hand.

The two lists have already drifted a little. The title is mTitleText on one side and mTitle on the other. The entity fields are marked NonNull, while the Builder's two strings and status carry no annotation. The NORMAL default and the remark about the icon staying at 0 sit only in Builder, so someone reading the entity's own declarations learns nothing about what an unset value turns into. None of this is a bug today, but it is the kind of split that makes a fifth value more work than it should be.

The cause is that Builder needs somewhere mutable to collect values, and the class solves that by giving it a private duplicate of the entity's state. What it needs is only a place to write until build is called. The entity already has exactly the right set of slots, so I let Builder own a private entity, mDraft, and write into that. The declarations then live once, on ReportDetailEntity, with their annotations, defaults and comments beside them.

Because Builder is nested inside the entity, it can assign the entity's private fields directly. No package-visible setter is needed, and nothing new becomes reachable from other classes. Each Builder setter keeps its signature and its return of this; only the target of the assignment moves, for example from mTitle to mDraft.mTitleText. The spare name mTitle disappears along the way, which leaves one name per value.

The step I must not simplify away is the copy in build. Returning mDraft itself would be shorter, but then a second setter call on the same builder would reach into an entity somebody already holds. The present code promises that one builder can produce several entities and that later setter calls leave earlier ones alone. So build passes mDraft to a private copying constructor and returns the result, and the draft never leaves the builder.

The cost is that the four entity fields can no longer be final, since the draft has to be written after it is constructed. I take that seriously, because the class describes itself as immutable. What protects it afterwards is that the fields stay private, that the Builder setters write only to mDraft, and that mDraft is never returned. Immutability towards callers holds, but it now rests on those three facts and not on the compiler, so I say so in a comment directly above the fields.

Dropping final also drops the Java memory model's guarantee for objects handed to another thread without synchronisation. The entities feed a view holder's bind method and a list held by a report fragment, so they are probably built and read on the main thread, where this makes no difference. If some fragment builds them on a worker and hands them over, it should still be checked that it does so through a handler or similar, which gives the ordering anyway.

I considered two ways to keep final. One is a separate private holder for the four values, shared by entity and Builder; it works, but every accessor would then read through another object, and the class gains a third type just to describe one row. The other is to have each setter replace an immutable entity with a fresh one, which needs a constructor with two adjacent String parameters called from four places. That swaps one duplication for a worse one, with an easy mix-up of title and subtitle.

Take a builder on which setTitle gets "Deep sleep", setSubTitle gets "2 h" and nothing else is called. Today those land in Builder's mTitle and mSubTitle, its mStatus is still NORMAL and its mLeftIconImg is 0, and the constructor copies all four across. With the draft, the strings land in mDraft.mTitleText and mDraft.mSubTitle, mDraft.mStatus holds NORMAL from the field initialiser, and mDraft.mLeftIconImg is 0. The built entity ends up with the same four values.

Now take the reuse case: setTitle("A"), build, setTitle("B"), build. At present the first entity copies "A" and the second copies "B", and the first keeps "A" because it has its own field. Under the new arrangement mDraft.mTitleText is "A" at the first build and "B" at the second, and each build copies what the draft holds at that moment. The results are again two distinct objects with "A" and "B". Even two builds with no setter between them give two separate objects.

Missing or null input keeps its current treatment. If setTitle is never called the entity's title is null today, because the constructor copies without checks, and it is null afterwards for the same reason. If somebody passes null to setStatus, the NORMAL initialiser does run in the copying constructor, but the assignment from the draft follows it and stores the null, exactly as now. I am not adding checks here, since that would be a change in behaviour and a different decision.

Builder's explicit empty constructor can go too. Builder is a public static class, so the constructor Java supplies in its absence is public and takes no arguments, and the fragments that write new ReportDetailEntity.Builder() compile and behave as before. The entity, on the other hand, does need a private constructor without arguments written out, because it already has another constructor. Both of the entity's constructors stay private, so Builder.build remains the only way for other classes to obtain one.

Several comments describe the old mechanism and have to follow. The header says build copies the current values into final fields, which stops being true, so it now explains the draft and the copy. The constructor comment talks about the builder's four values and a single private constructor. The notes on the NORMAL default and the 0 icon move with the declarations they describe. For the title and subtitle I add a short line saying that build does not check them, because the annotation alone suggests more than the code enforces.

A test should pin down what this arrangement could break. The first case builds with only a title and subtitle and expects NORMAL and 0 for the rest. The second builds, changes all four values on the same builder, builds again, and asserts that the first entity still reports its old values; that is the one that fails if anyone later returns mDraft directly. A third sets four distinct values and reads each back, which catches an assignment aimed at the wrong field. All three pass against the present code as well, which is the point of a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Immutable view model for one report detail row: a title, a subtitle, a ReportStatusType and a
  * drawable resource id for the left icon. Instances come only from the nested Builder, whose
- * setters chain and whose build copies the current values into final fields. Colour and status
- * text are not stored; each call reads them from the status value.
+ * setters chain. The four values are declared once, in the entity: the Builder fills in a private
+ * draft entity and build hands out a copy of it, so nothing writes to an entity once build has
+ * returned it. Colour and status text are not stored; each call reads them from the status value.
  */
 package com.huawei.smarthome.laboratory.entity;
 
@@ -16,30 +17,53 @@
  */
 public class ReportDetailEntity {
 
+    // These fields are not final because the Builder fills them in on its private draft. Apart
+    // from the constructors, only the Builder's setters may assign them, and only on that draft;
+    // an entity returned by Builder.build must never be written to.
+
+    /**
+     * Set by setTitle; build does not check that it was called.
+     */
     @NonNull
-    private final String mTitleText;
+    private String mTitleText;
 
+    /**
+     * Set by setSubTitle; build does not check that it was called.
+     */
     @NonNull
-    private final String mSubTitle;
+    private String mSubTitle;
 
+    /**
+     * Defaults to NORMAL, so an entity built without setStatus still has a status to take its
+     * colour and text from.
+     */
     @NonNull
-    private final ReportStatusType mStatus;
+    private ReportStatusType mStatus = ReportStatusType.NORMAL;
 
+    /**
+     * Left at 0 if setLeftIconImg is never called.
+     */
     @DrawableRes
-    private final int mLeftIconImg;
+    private int mLeftIconImg;
+
+    /**
+     * 构造函数，仅用于创建构造器的草稿
+     */
+    private ReportDetailEntity() {
+    }
 
     /**
      * 构造函数
      *
-     * @param builder 构造器
+     * @param draft 构造器的草稿
      */
-    private ReportDetailEntity(@NonNull final Builder builder) {
-        // Copies the builder's four values without checks; because the constructor is private,
-        // Builder.build is the only way to create an entity.
-        this.mTitleText = builder.mTitle;
-        this.mSubTitle = builder.mSubTitle;
-        this.mStatus = builder.mStatus;
-        this.mLeftIconImg = builder.mLeftIconImg;
+    private ReportDetailEntity(@NonNull final ReportDetailEntity draft) {
+        // Copies the draft's four values without checks; because both constructors are private,
+        // Builder.build is the only way for other classes to obtain an entity.
+        this.mTitleText = draft.mTitleText;
+        this.mSubTitle = draft.mSubTitle;
+        this.mStatus = draft.mStatus;
+        this.mLeftIconImg = draft.mLeftIconImg;
     }
 
     /**
@@ -106,27 +130,10 @@
      * 报告详情builder
      */
     public static class Builder {
-        private String mTitle;
-
-        private String mSubTitle;
-
         /**
-         * Defaults to NORMAL, so an entity built without setStatus still has a status to take its
-         * colour and text from.
+         * Collects the values set so far. It never leaves the builder; build returns a copy.
          */
-        private ReportStatusType mStatus = ReportStatusType.NORMAL;
-
-        /**
-         * Left at 0 if setLeftIconImg is never called.
-         */
-        @DrawableRes
-        private int mLeftIconImg;
-
-        /**
-         * 构造函数
-         */
-        public Builder() {
-        }
+        private final ReportDetailEntity mDraft = new ReportDetailEntity();
 
         /**
          * 构造Entity
@@ -134,10 +141,10 @@
          * @return ReportDetailEntity
          */
         public ReportDetailEntity build() {
-            // Each call creates a new entity from the builder's current values. One builder can
-            // therefore produce several entities, and later setter calls don't affect entities
-            // already built.
-            return new ReportDetailEntity(this);
+            // Each call copies the draft's current values into a new entity; the draft itself is
+            // never returned. One builder can therefore produce several entities, and later
+            // setter calls don't affect entities already built.
+            return new ReportDetailEntity(mDraft);
         }
 
         /**
@@ -147,7 +154,7 @@
          * @return Builder
          */
         public Builder setLeftIconImg(int leftIconImg) {
-            mLeftIconImg = leftIconImg;
+            mDraft.mLeftIconImg = leftIconImg;
             return this;
         }
 
@@ -158,7 +165,7 @@
          * @return Builder
          */
         public Builder setStatus(ReportStatusType status) {
-            mStatus = status;
+            mDraft.mStatus = status;
             return this;
         }
 
@@ -169,7 +176,7 @@
          * @return Builder
          */
         public Builder setSubTitle(String subTitle) {
-            mSubTitle = subTitle;
+            mDraft.mSubTitle = subTitle;
             return this;
         }
 
@@ -180,7 +187,7 @@
          * @return Builder
          */
         public Builder setTitle(String title) {
-            mTitle = title;
+            mDraft.mTitleText = title;
             return this;
         }
 
